Every layout script in this test class runs on one screen only: 720 by 1280, or 1000 by 100 for the bottom bar. A layout whose proportions only hold at that size would still pass. That matters because the app runs on phones of many sizes.

The checks that should hold on any screen should also run on a smaller and a larger portrait screen, and on a wider bar. These are: the settings info button being narrower than tall, the star being square, the web view meeting the exit button, the home button being square, and the bar's gaps and right edge scaling with width. A failure should say which screen size broke. The existing fixed-size checks stay as they are.

Today each test builds a fresh map of zeroed wrappers with the `views` helper, calls one script's `LS_general` with a fixed width and height at scale 1, and asserts pixel values. The header comment says so outright: 720 by 1280, or 1000 by 100 for the bottom bar. So every assertion is pinned to one screen. Exact numbers like 43, 64, 115, 626 and 1066 can only be checked at that size. Several of the other assertions are really statements about proportions and relations between views, and those should be true on any screen.

The weakness is that a designer script can be right at 720 wide and wrong elsewhere. A view sized from the wrong dimension, or an edge tied to a constant instead of a percentage, would do it. Nothing here would notice. The scripts are probably written in percentages of the screen width and height, since the bar's comments speak of 5 percent and 99 percent. That is exactly what makes the relations worth checking at more than one size.

I do not want to loosen the existing tests. The hard-coded values stay, as the task requires. Instead I add a small set of portrait screens: 480 by 800, 720 by 1280 and 1080 by 1920. New tests loop over them, checking only what should not depend on size. Including 720 by 1280 in the set is harmless; it just repeats the relation checks at the known size. A new constant array `PORTRAIT_SCREENS` sits next to the `views` helper so the sizes are named once.

Which relations qualify?
- The settings test's name promises the info button is narrower than tall, so on every screen width must be less than height. That needs `assertTrue`, a new static import from the same JUnit `Assert` class.
- The star test's name promises a square, so width must equal height everywhere.
- The web page test asserts two relations: the web view's top plus height equals the exit button's top, and the home button is square. Both should hold on any screen.

I leave out the info back button's left edge of 626 and the floating menu's centring. The first is a raw number. For the second, the comment already notes that odd widths need care, and rounding at other widths could make an exact centring check flaky for reasons unrelated to layout.

For the bottom bar, the comments give the rule directly: each gap is 5 percent of the width and the last right edge is 99 percent. So the expected values can be computed as `width / 20` and `width * 99 / 100`.

At a width of 1000 that gives 50 and 990, the same numbers the existing test asserts. I keep that test untouched anyway, rather than folding it in, so no check moves. At a width of 2000 it gives 100 and 1980. Both are whole numbers, so integer division in the test introduces no rounding of its own.

The height stays 100 in both cases, because the existing call uses 100 and I only want width to vary. Whether the script's float arithmetic lands exactly on 1980 at 2000 pixels is probably fine, since 99 percent of 2000 is integral. If it ever failed, the message names the width.

Each loop iteration needs its own map, because the scripts write into the wrappers they are given. Reusing one map across sizes would let stale bounds from the previous screen leak into a view the script does not set at the next one. So `views(...)` is called inside the loop with the same name list as the corresponding fixed-size test. The lists must stay complete: the header comment and the missing-view test show that leaving a name out makes the script throw.

To make a failure readable, every new assertion carries a message built from the screen size, such as "on 1080 by 1920" or "on a width of 2000". Without it, a loop failure would only report expected and actual values, and you would have to guess which iteration broke. `assertEquals(String, long, long)` accepts the int arguments by widening, so no casts are needed.

Concretely, at 720 by 1280 the star check compares 115 with 115, as the existing test already pins. At 1080 by 1920 it compares whatever the script produces for width and height, and passes as long as both come from the same expression. At 480 by 800 the settings check passes if the info button's width is below its height. A script that sized it by a fixed width, or swapped width and height, would fail there even if 720 happened to look right.

Finally, the header comment now understates what the class does. I extend it to say that the size-independent checks also run on smaller and larger portrait screens and on a 2000 pixel wide bar. The rest of it stays: scale 1, zeroed wrappers, and the need to name every view. No existing test, name or helper signature changes, so nothing that relies on this class is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs each layout's LS_general at scale 1, on a 720 by 1280 screen or a 1000 by 100 screen for
- * the bottom bar, and checks the pixel bounds it writes into zeroed wrappers. Each test must name
- * every view the script looks up, because leaving one out makes the script fail.
+ * the bottom bar, and checks the pixel bounds it writes into zeroed wrappers. The checks that do
+ * not depend on size also run on smaller and larger portrait screens and on a 2000 pixel wide bar.
+ * Each test must name every view the script looks up, because leaving one out makes the script fail.
  */
 package com.Nordevio.SelfiePrimavera.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapper;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
@@ -27,12 +29,25 @@
 		return views;
 	}
 
+	/** Portrait screens, width then height, that the size-independent checks run on. */
+	private static final int[][] PORTRAIT_SCREENS = { { 480, 800 }, { 720, 1280 }, { 1080, 1920 } };
+
 	@Test
 	public void settingsInfoButtonIsNarrowerThanTall() {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = views("bt_idioma", "bt_musica", "bt_info", "bt_compartir", "bt_misapps", "bt_salir1");
 		LS_ly_settings.LS_general(views, 720, 1280, 1f);
 		assertEquals(43, views.get("bt_info").vw.getWidth());
 		assertEquals(64, views.get("bt_info").vw.getHeight());
+	}
+
+	@Test
+	public void settingsInfoButtonIsNarrowerThanTallOnEveryScreen() {
+		for (int[] screen : PORTRAIT_SCREENS) {
+			LinkedHashMap<String, ViewWrapperAndAnchor> views = views("bt_idioma", "bt_musica", "bt_info", "bt_compartir", "bt_misapps", "bt_salir1");
+			LS_ly_settings.LS_general(views, screen[0], screen[1], 1f);
+			ViewWrapper info = views.get("bt_info").vw;
+			assertTrue("on " + screen[0] + " by " + screen[1], info.getWidth() < info.getHeight());
+		}
 	}
 
 	@Test
@@ -50,6 +65,21 @@
 	}
 
 	@Test
+	public void bottomBarGapsAndRightEdgeScaleWithWidth() {
+		for (int width : new int[] { 1000, 2000 }) {
+			LinkedHashMap<String, ViewWrapperAndAnchor> views = views("lf1_btizda1", "lf1_mostrarselfie", "lf1_btshareimg", "lf1_takepicture", "lf1_btdcha1");
+			LS_lf2.LS_general(views, width, 100, 1f);
+			ViewWrapper selfie = views.get("lf1_mostrarselfie").vw, share = views.get("lf1_btshareimg").vw;
+			ViewWrapper picture = views.get("lf1_takepicture").vw, right = views.get("lf1_btdcha1").vw;
+			String where = "on a width of " + width;
+			// Each gap stays 5 percent of the width and the right edge stays at 99 percent.
+			assertEquals(where, width / 20, share.getLeft() - (selfie.getLeft() + selfie.getWidth()));
+			assertEquals(where, width / 20, picture.getLeft() - (share.getLeft() + share.getWidth()));
+			assertEquals(where, width * 99 / 100, right.getLeft() + right.getWidth());
+		}
+	}
+
+	@Test
 	public void infoBackButtonSitsOnTheRightEdge() {
 		LinkedHashMap<String, ViewWrapperAndAnchor> views = views("lb_info2", "bt_volver7");
 		LS_ly_info.LS_general(views, 720, 1280, 1f);
@@ -62,6 +92,16 @@
 		LS_layout_inicio.LS_general(views, 720, 1280, 1f);
 		assertEquals(115, views.get("img_star1").vw.getWidth());
 		assertEquals(115, views.get("img_star1").vw.getHeight());
+	}
+
+	@Test
+	public void startScreenStarIsSquareOnEveryScreen() {
+		for (int[] screen : PORTRAIT_SCREENS) {
+			LinkedHashMap<String, ViewWrapperAndAnchor> views = views("b_1", "b_2", "bt_settings", "img_star1", "img_star2", "pnl_settings", "pnl_info");
+			LS_layout_inicio.LS_general(views, screen[0], screen[1], 1f);
+			ViewWrapper star = views.get("img_star1").vw;
+			assertEquals("on " + screen[0] + " by " + screen[1], star.getHeight(), star.getWidth());
+		}
 	}
 
 	/**
@@ -92,4 +132,16 @@
 		assertEquals(views.get("bt_exit").vw.getTop(), web.getTop() + web.getHeight());
 		assertEquals(home.getHeight(), home.getWidth());
 	}
+
+	@Test
+	public void webPageViewEndsWhereExitBeginsAndHomeIsSquareOnEveryScreen() {
+		for (int[] screen : PORTRAIT_SCREENS) {
+			LinkedHashMap<String, ViewWrapperAndAnchor> views = views("lb_titulo", "webview1", "bt_exit", "bt_home");
+			LS_ly_autopubli.LS_general(views, screen[0], screen[1], 1f);
+			ViewWrapper web = views.get("webview1").vw, home = views.get("bt_home").vw;
+			String where = "on " + screen[0] + " by " + screen[1];
+			assertEquals(where, views.get("bt_exit").vw.getTop(), web.getTop() + web.getHeight());
+			assertEquals(where, home.getHeight(), home.getWidth());
+		}
+	}
 }
